When a form submission fails, the fields named in the server's error response are outlined in red and their labels shown, but nothing ever takes those marks back. If the user fixes one field and submits again, a field that is now valid keeps its red border and old message alongside the new errors. A status-only or message-only reply also leaves the previous marks in place. The screen then shows errors that no longer apply. Each new error response should start from a clean form, and subclasses need a way to clear the marks after a successful submission.

Today setFields walks the RestField list and, for every field name it can resolve through R.id, writes the detail into the matching "lbl" label and calls setFieldRed on the input. setFieldRed swaps the background to the red-bordered drawable, reapplies the 10dp padding and makes the label VISIBLE. The counterpart, unsetFieldRed, exists, but the base class never calls it. The base class does not remember which fields it marked, so onError cannot reset them either.

The result is that marks pile up across responses. Take a first response with field errors for Email and Password. Both inputs turn red and both labels show. The user corrects Email and submits again, and the second response carries a field error only for Password. Under the present lines setFields touches Password again and leaves Email as it was: red border, visible label, stale text. Under the new lines, setFields first resets every field it marked earlier, so Email goes back to the without-border drawable with its label INVISIBLE, and only Password ends up red.

The same staleness shows up on paths that never reach setFields. When msgStatus is present, onError dismisses the dialog, shows the toast and returns. The comment there says no field is highlighted, but fields marked by an earlier response still are. The same holds when the response has only a general message and an empty field list. So onError itself should clear the old marks right after the null check, before deciding which path to take. A null errorObj keeps its current meaning: it only closes the dialog and leaves the form untouched, since it carries no information about the fields.

To reset anything, the base class has to know what it marked. The loop in setFields has both views at hand, so it can record them there. I considered keeping the View objects themselves, but a fragment's view hierarchy is recreated whenever onCreateView runs again, and holding on to old views would keep a dead hierarchy alive and reset widgets nobody sees. Recording the pair of ids, input id to label id, avoids that, and the clearing routine looks both up in the current viewRoot. A LinkedHashMap keyed by the input id fits well. Marking the same field twice overwrites one entry instead of duplicating it, and the reset happens in the order the fields were marked, which keeps behaviour predictable.

An entry is recorded only when the input is an EditText or a Spinner. Those are the only types setFieldRed actually styles. If findViewById returned null for the input, or returned some other view, setFieldRed does nothing and there is nothing to undo. Recording such a pair would later make the reset hide a label that was never shown by this mechanism. Fields that end up in the toast text because their id or label view could not be resolved are never recorded either, since the exception skips the recording line.

The reset routine is public. The base class can then call it at the start of setFields and in onError, and a subclass can call it when a submission succeeds, which is the other moment a form should lose its error marks. It copies the map, empties it, and then calls unsetFieldRed for each pair whose input and label are both still found in viewRoot. If viewRoot is null it only forgets the entries, because there is nothing to restyle. Copying first matters. unsetFieldRed is also going to drop its field from the map, and doing that while iterating the map directly would throw ConcurrentModificationException.

Why should unsetFieldRed drop the entry at all? Subclasses probably call it themselves. AccountFragment implements View.OnFocusChangeListener, and a likely use is clearing a field's mark as the user edits it. If the map kept the entry, a later reset would apply the without-border style again to a field that is already clean. That is harmless visually, but it leaves the tracking out of step with the screen. Removing by the view's id whenever unsetFieldRed receives a View keeps the two consistent. The removal happens before the type checks, so it does not alter the styling behaviour.

Another approach the code suggests is to have setFieldRed do the recording, since every mark goes through it. But setFieldRed receives an Object and a label and may be called by subclasses for their own client-side validation. Pulling those into the automatic reset would change what those subclasses see the next time a server error arrives. Keeping the recording in setFields limits the new behaviour to marks the shared error handling made itself. Marks a subclass applies on its own stay under its control. The explicit reset is still there if it wants to clear them too, provided they were made through setFields.

The tracking also has to forget everything when the view goes away. After onDestroyView the next onCreateView inflates fresh widgets without red borders. Stale ids would then point at those fresh widgets, and a reset would restyle fields that were never marked. Overriding onDestroyView to call super and then empty the map handles this. Fragment enforces the super call, so subclasses that override it will still chain through. Because the map is an instance field while progressDialog is static, each fragment tracks only its own marks, and one screen never resets another's.

Callers keep what they get today. setFields keeps its signature and its return value: the same "[Name] - detail; " and "detail; " fragments, in the same order. onError keeps its signature, its dialog dismissal on every path and its toast texts. AccountsManager declares onError with a FacebookException, which is an overload, not an override, and is unaffected. hideSoftKeyboard is untouched. The only difference a caller notices is that earlier error marks disappear when a new error response is handled. That is the point of the change, and I mention it in the class comment and the setFields comment so neither claims less than it does.

AccountFragment overrides onError(RestResultPojo, Integer...). If it does not call super, the clearing in onError will not run for it, and the reset will probably happen only when it calls setFields itself or calls the public reset. That still has to be checked there, but it is no reason to move the clearing elsewhere in the base class.

On the edge cases: a response listing the same field twice records it once, and the second detail wins in the label, as before. A response that names only unknown fields clears the old marks and then shows everything in the toast. An errorObj with fields whose names are null appends only the detail, as today, after clearing. Calling the reset twice in a row is a no-op the second time, because the map is already empty.

A test should mark Email and Password through setFields, then call it with only Password, and assert that Email's background and label visibility are reset while Password's label is VISIBLE. A second case should call onError with a msgStatus after a field was marked and check that the field is reset. A third should call unsetFieldRed on a marked field, then the reset, and verify the label stays INVISIBLE without errors. A last one should check that after onDestroyView the reset touches nothing.

Nothing else in the file needs to change. isOffline only dismisses the dialog and starts OfflineActivity, and leaving the form state as it is there is reasonable. The padding and drawable handling in setFieldRed and unsetFieldRed stay exactly as they are.

@@ -3,6 +3,9 @@
  * handling. onError dismisses the shared progress dialog and shows msgStatus if one is present.
  * Otherwise setFields maps each field error to an input and label found by name through reflection
  * on R.id, and a toast shows the general message plus any errors that could not be mapped.
+ * Marks made by setFields are remembered, so each new error response, whether it goes through
+ * setFields or onError, first resets the fields marked by the previous one. clearFields does the
+ * same on demand, for example after a successful submission.
  * Subclasses must assign progressDialog and viewRoot before onError or isOffline runs.
  */
 package br.com.sybefen.bizzapp.fragments;
@@ -25,7 +28,9 @@
 import br.com.sybefen.bizzapp.pojos.RestResultPojo;
 import br.com.sybefen.bizzapp.utils.ConverterUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +45,19 @@
      * dismissed. onError calls dismiss without a null check.
      */
     public static CustomProgressDialog progressDialog;
+
+    /**
+     * Fields marked red by setFields, as input id to label id. Ids are kept instead of views so a
+     * recreated view hierarchy is never held on to; they are looked up again in viewRoot.
+     */
+    private final Map<Integer, Integer> markedFields = new LinkedHashMap<>();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated without marks, so nothing recorded so far applies to it.
+        markedFields.clear();
+    }
 
     public static void hideSoftKeyboard(Activity activity){
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -86,6 +104,11 @@
 
     public void unsetFieldRed(Object obj, TextView label) {
 
+        // A field cleared here no longer needs to be reset by clearFields.
+        if (obj instanceof View) {
+            markedFields.remove(((View) obj).getId());
+        }
+
         if (obj instanceof EditText) {
             EditText edit =((EditText)obj);
             edit.setBackgroundResource(R.drawable.edit_round_shape_white_translucent_whithout_border);
@@ -112,8 +135,12 @@
      * label and marks the input red. If either id is missing, or a view is not in viewRoot, the
      * exception is caught and "[Email] - detail; " is returned for the toast. A null field name
      * adds "detail; ". The getInt argument is ignored because R.id fields are static.
+     * Fields marked by an earlier call are reset first, so only the errors in listRestField remain
+     * marked afterwards.
      */
     public String setFields(List<RestField> listRestField) {
+
+        clearFields();
 
         StringBuilder outMsg = new StringBuilder("");
 
@@ -142,6 +169,11 @@
                     } else {
                         setFieldRed(editText, label);
                     }
+
+                    // Only the types setFieldRed styles are remembered for clearFields.
+                    if (editText instanceof EditText || editText instanceof Spinner) {
+                        markedFields.put(editText.getId(), label.getId());
+                    }
                 } catch (Exception e) {
                     outMsg.append("[" + restField.getNaField() + "] - " + restField.getDsDetail());
                     outMsg.append("; ");
@@ -152,6 +184,31 @@
         return outMsg.toString();
     }
 
+    /**
+     * Resets every field marked by setFields to the border-less style and hides its label. Pairs
+     * whose input or label is no longer found in viewRoot are skipped. Without a viewRoot the
+     * marks are only forgotten.
+     */
+    public void clearFields() {
+
+        // unsetFieldRed removes entries from markedFields, so a copy is iterated.
+        Map<Integer, Integer> marked = new LinkedHashMap<>(markedFields);
+        markedFields.clear();
+
+        if (viewRoot == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : marked.entrySet()) {
+            View field = viewRoot.findViewById(entry.getKey());
+            TextView label = viewRoot.findViewById(entry.getValue());
+
+            if (field != null && label != null) {
+                unsetFieldRed(field, label);
+            }
+        }
+    }
+
     public void onError(RestResultPojo errorObj, Integer... calls) {
 
         // A null result only closes the progress dialog, with no message.
@@ -159,6 +216,9 @@
             progressDialog.dismiss();
                     return;
         }
+
+        // Marks left by a previous response no longer apply, whichever path is taken below.
+        clearFields();
 
         // msgStatus takes priority: it is shown alone and no field is highlighted.
         if (errorObj.getMsgStatus() != null) {
